HotCaseActivity always opens on its first tab. A screen that routes to `/app/hot_case` with the second class id in mind cannot land the user there, who has to tap or swipe across first.

Let callers pass an optional string extra, `class_id`, naming the tab to open. With no extra, or an id no tab has, the screen should open on the first tab as today. A recreated activity should keep the user's page, not jump back to the requested one.

Titles, class ids and tab count should also stop being repeated separately, so they cannot drift apart.

The screen has two tabs, and what each tab is gets spelled out in several spots. The navigator adapter returns a `getCount` of 2 and picks the title with a `when` on `index`. The pager adapter returns 2 from `getItemCount` and picks the class id with `if (position == 0) "9" else "10"`. The doc comment on `setTabData` even warns that all of these must change together.

The pager's position is only ever changed by a title tap or a swipe. The click listener assigns `tabIndex` and then `binding.viewPager2.currentItem`, and nothing consults the intent. A caller that starts the route with a class id extra therefore gets page 0 whatever it passes, because no code turns a class id into a page.

Opening on a chosen tab needs exactly that lookup. I could write another `when` that maps "9" to 0 and "10" to 1, but that would be one more copy of a mapping that already exists in pieces. The duplication is the real obstacle, so I remove it first: a small private class holds a title and a class id, and one list holds the two tabs in order. Both adapters take their counts and contents from that list, and the lookup searches the same list.

I make the extra a class id rather than a page index. An index would tie callers to the tab order, and reordering the tabs would silently send them to the wrong page. The class id is what a page is really about, since it is the value handed to `HotCaseFragment.getInstance`, and the comment there already says it ends up as the `class_id` request parameter. Using the same word for the extra keeps the vocabulary consistent. The key gets a public constant on the activity so that Kotlin callers need not retype it.

Suppose the activity is started with `class_id` set to "10". Under the present lines the extra is ignored and the pager stays on page 0, which shows 短剧. Under the new lines `indexOfFirst` finds "10" at index 1, and the pager is set to page 1, whose title is 小说 and whose fragment receives "10".

Now suppose the extra is "11". No tab has that id, so `indexOfFirst` gives -1 and the method returns before it touches the pager, which leaves page 0 in place. A missing extra returns even earlier, because `getStringExtra` gives null. Passing "9" resolves to index 0, which is where a fresh pager already is, so the result matches a plain launch. An extra stored under the key as an integer also behaves like a missing one, since `getStringExtra` returns null for a value of another type. I prefer falling back to the first tab over throwing, because a stale id should not keep the screen from opening.

Recreation needs care. `ViewPager2` saves its current item with the view state and restores it after `onCreate`, while the intent with its extra survives as well. If the user was sent to "10", swiped back to page 0 and then rotated the device, the extra would still say "10". I therefore honour the request only when `savedInstanceState` is null. On a recreated activity the pager's own saved state decides, and the request does not compete with it.

The request is applied after `setTabData` returns, because the pager must have its adapter and its link to the indicator by then. The file's header comment says `bindViewPager2` makes that link. It probably forwards page changes to the indicator, so a programmatic move should highlight the right title as a tap does, but that is worth checking on a device. I pass `false` for smooth scrolling, since sliding across from the first page at launch would look like a glitch.

`tabIndex` loses its purpose here. Its own comment admits that it holds the last tapped tab and not a page reached by swiping: tap the second title, swipe back to the first page, and it still says 1. Its only read comes straight after its assignment in the click listener, so this staleness does no harm today, but a field with that name is a trap next to a feature about which tab is selected. I considered keeping it correct with a page change callback, but that would only copy a value that `viewPager2.currentItem` already provides. The field is private, so the click listener can set the pager to its captured `index` directly, and tapping behaves as before.

Apart from the starting page, what the user sees stays the same. Index 0 still produces 短剧 with "9", and index 1 still produces 小说 with "10". One theoretical difference is that the old `else` branches accept any index above 0, whereas a list lookup would throw for index 2. Both adapters report the list's size as their count, so neither should be asked for such an index.

`setTabData` is public, so I keep its name and its empty parameter list. It does not read the extra itself; that stays in a private method called from `onCreate`, so calling `setTabData` on its own never looks at the launch request. The routing test, which asserts that `driver.activity` is a `HotCaseActivity`, is unaffected because the route path and the class both stay as they are.

The comments have to move with the code. The header comment describes two adapters that hard-code the same entries, and the comment on `setTabData` lists the numbers to keep in step; both would become false. I rewrite them to point at the shared list. The comment in the title view about index 0 and `createFragment` goes away with the `when` it explains.

A test should pin down the starting page for four launches: no extra, "9", "10" and an unknown id such as "11", expecting pages 0, 0, 1 and 0. A further case should launch with "10", move to page 0, recreate the activity and expect page 0 again, because that is the case a careless version would get wrong. It is also worth asserting that the second title is 小说 when the pager is on page 1, so that titles and pages are checked against each other.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-tab screen under a toolbar, with one HotCaseFragment per tab, given class id "9" or
- * "10". A navigator adapter and a pager adapter each hard-code the same two entries, so title
- * index and page position line up. Tapping a title moves the pager. bindViewPager2 is then called
- * to link the pager and the indicator. onCreate must assign binding before setTabData runs,
- * because setTabData reads it throughout.
+ * "10". The navigator adapter and the pager adapter both read the tabs list, so title index and
+ * page position line up. Tapping a title moves the pager. bindViewPager2 is then called to link
+ * the pager and the indicator. onCreate must assign binding before setTabData runs, because
+ * setTabData reads it throughout. A caller may name the tab to open first with EXTRA_CLASS_ID.
  */
 package com.galdavel.theater.ui.home.activity
 
@@ -31,11 +31,27 @@
 @Route(path = "/app/hot_case")
 class HotCaseActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional string extra with the class id of the tab to open first. Without it, or with an
+         * id that no tab has, the screen opens on the first tab.
+         */
+        const val EXTRA_CLASS_ID = "class_id"
+    }
+
     /**
-     * Written only by title clicks, so it holds the last tapped tab and not a page reached by
-     * swiping.
+     * One tab: the title shown in the indicator and the class id handed to its fragment.
      */
-    private var tabIndex: Int = 0
+    private class HotCaseTab(val title: String, val classId: String)
+
+    /**
+     * The tabs in display order. Titles, pages, both item counts and the lookup of the requested
+     * tab all come from this list.
+     */
+    private val tabs = listOf(
+        HotCaseTab(title = "短剧", classId = "9"),
+        HotCaseTab(title = "小说", classId = "10")
+    )
 
     /**
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
@@ -43,9 +59,8 @@
     lateinit var binding: ActivityHotCaseBinding
 
     /**
-     * The count of 2 here, the item count of 2 below and the index-to-title and
-     * position-to-class-id mappings must change together. Otherwise titles and pages fall out of
-     * step.
+     * Sets up the indicator and the pager from the tabs list, then links the two. It does not look
+     * at the requested tab; openRequestedTab does that once the pager has its adapter.
      */
     fun setTabData() {
         // 配置指示器
@@ -54,27 +69,21 @@
 
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
-            override fun getCount(): Int = 2
+            override fun getCount(): Int = tabs.size
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = object : SimplePagerTitleView(context) {
                 }.apply {
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f)
-                    // Index 0 gets the first title and any other index gets the second, matching
-                    // createFragment, where position 0 maps to "9".
-                    text = when (index) {
-                        0 -> "短剧"
-                        else -> "小说"
-                    }
+                    text = tabs[index].title
 
                     selectedColor = "#333333".parseColorString()
                     normalColor = "#616161".parseColorString()
 
-                    // Each title view captures its own index, so tapping the second title sets
-                    // tabIndex to 1 and shows page 1.
+                    // Each title view captures its own index, so tapping the second title shows
+                    // page 1.
                     setDebouncedClickListener {
-                        tabIndex = index
-                        binding.viewPager2.currentItem = tabIndex
+                        binding.viewPager2.currentItem = index
                     }
                 }
                 return titleView
@@ -106,13 +115,13 @@
 
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
-                return 2
+                return tabs.size
             }
 
             override fun createFragment(position: Int): Fragment {
                 // The class id travels as a string argument and ends up as the class_id request
                 // parameter.
-                return HotCaseFragment.getInstance(if (position == 0) "9" else "10")
+                return HotCaseFragment.getInstance(tabs[position].classId)
             }
 
         }
@@ -132,5 +141,24 @@
         binding.toolbar.navigationContentDescription = ""
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         setTabData()
+        // A recreated activity still carries the extra, but there the pager restores the page the
+        // user was on, so the request only counts on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Shows the tab named by EXTRA_CLASS_ID. Leaves the pager on the first tab if the extra is
+     * missing or matches no tab. Must run after setTabData, which gives the pager its adapter.
+     */
+    private fun openRequestedTab() {
+        val classId = intent.getStringExtra(EXTRA_CLASS_ID) ?: return
+        val index = tabs.indexOfFirst { it.classId == classId }
+        if (index < 0) {
+            return
+        }
+        // No smooth scroll, so the screen does not slide across from the first tab at launch.
+        binding.viewPager2.setCurrentItem(index, false)
     }
 }
